Every preload pass re-resolves the video platform from the factory for each placement it walks. It looks the platform up twice per placement. A platform that never gets registered, because it fails its environment check, has its creation retried for every placement that names it. These passes run after each config sync and again whenever a priority placement becomes ready or fails, so the repeated work adds up. Each platform name should be resolved at most once per pass. Preload decisions, the status checks and the events the app receives should stay exactly as they are.

Today `downloadAd` walks every not-ready priority bean, or every not-ready normal bean, and calls `preload` once for each block config inside them. `preload` does the platform work from scratch each time. It calls `factory.getPlatform(name)`, calls `createAdPlatform(name)` when that is null, and then calls `getPlatform(name)` again to read back whatever got registered. After that it reads `getStatusCode()` up to twice before it decides whether to start a preload. A registered platform therefore costs two factory lookups per placement. A platform that is not registered costs two lookups plus a creation attempt per placement, and that attempt probably repeats the environment check every time.

This path runs often. The sync callback's `onFinished` calls `downloadAd`. Every priority `onVideoReady` and every priority `onVideoFailed` calls it again. Every finished or failed playback resyncs and lands here once more. The same platform name usually backs several of our blocks, and a platform that will never register is retried on each of those blocks in each of those passes.

I will give each pass a small map from platform name to the resolved `BaseVideoPlatform`. `downloadAd` creates it next to `notReadyPriorit` and hands it to every `preload` call in either branch. A new private helper does the lookup: it returns the stored answer when the name is already a key, and otherwise performs the same get, create and read-back sequence as today and stores the result. A null result is stored too, using `containsKey` to tell "resolved to null" apart from "not resolved yet", so an unavailable platform gets exactly one creation attempt per pass. `HashMap` accepts null values and a null key, so a config without a platform name behaves as it does now.

I am deliberately not caching across passes or on the instance. A longer-lived cache would stop a platform that failed its check from ever being retried, and it could hand out a platform object the factory has since replaced. The map is local to one `downloadAd` call, so it cannot go stale in any meaningful way. There is one wrinkle: a platform's `preload` might fire `onVideoReady` or `onVideoFailed` synchronously and re-enter `downloadAd`. That nested pass simply builds its own fresh map, so it is still correct.

The status code is a different matter and must not be memoized. An earlier placement in the same pass may call `platform.preload`, which probably moves the platform to status 1, and the next placement for that platform must see that and be skipped, exactly as today. So the status is still read per placement. I read it once into a local rather than calling `getStatusCode()` twice, and the check for 1 or 2 stays unchanged.

Here is a worked example. Take one pass with two priority beans, `video1` and `videoS`, each listing platform A, which is registered, and platform B, which fails its environment check. Under the present lines, A costs 2 `getPlatform` calls per placement, 4 in all. B costs 2 `getPlatform` calls plus 1 `createAdPlatform` per placement, so 4 lookups and 2 creation attempts. Under the new lines, A is looked up once and then served from the map. B gets 2 lookups and 1 creation attempt for the whole pass. The preloads started, and the listener wiring for each, are identical.

The one behaviour a caller could notice is fewer `createAdPlatform` calls for an unregistered name within a single pass. That only matters if creation could succeed on a second attempt moments after failing, which the environment-check design makes unlikely. The next pass tries again anyway. The existing comments about environment checks and reading back after creation stay true and move into the helper alongside the code they describe.

A test should build a config where one platform name backs two blocks and cannot register. It should assert a single creation attempt per pass. It should also confirm that a registered platform is preloaded only for the first placement whose status allows it. The existing `isReady`/`show` tests for `video1` and `videoS` should pass unchanged.

@@ -30,6 +30,7 @@
 import com.valretix.platform.video.BaseVideoPlatform;
 import com.valretix.properties.ClientProperties;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +167,9 @@
         }
         Map<String, ThirdPartyAppInfo> apps = manager.getThirdPartyAppInfo();
         List<PrioritPlatformBean> notReadyPriorit = manager.getNotReadyPriorit();
+        // Platforms resolved during this pass, by name; a name that backs several placements is
+        // looked up (and created) only once.
+        Map<String, BaseVideoPlatform> resolved = new HashMap<>();
         // Worked trace: while priority placements are pending, passes with retry 0 to 3 preload
         // them and leave retry at 4; the next pass, or any pass once none is pending, preloads
         // normal placements.
@@ -174,32 +178,54 @@
             for (PrioritPlatformBean bean : notReadyPriorit) {
                 for (ThirdPartyBlockInfo.PrioritBlockConfig config : bean.getList()) {
                     // A platform name missing from apps yields null, and preload skips it.
-                    preload(apps.get(config.getThirdPartyName()), config.getThirdPartyBlockId(), bean.getOurBlockId(), PRIORIT);
+                    preload(apps.get(config.getThirdPartyName()), config.getThirdPartyBlockId(), bean.getOurBlockId(), PRIORIT,
+                            resolved);
                 }
             }
         } else {
             for (NormalPlatformBean bean : manager.getNotReadyNormal()) {
                 for (ThirdPartyBlockInfo.BlockConfig config : bean.getList()) {
-                    preload(apps.get(config.getThirdPartyName()), config.getThirdBlockId(), bean.getOurBlockId(), NORMAL);
+                    preload(apps.get(config.getThirdPartyName()), config.getThirdBlockId(), bean.getOurBlockId(), NORMAL, resolved);
                 }
             }
         }
     }
 
-    private void preload(ThirdPartyAppInfo info, String thirdPartyBlockId, final String ourBlockId, final int which) {
+    /**
+     * The registered platform for the name, created on first use. The answer, null included, is
+     * kept in resolved for the rest of the pass, so a platform that createAdPlatform does not
+     * register is tried once per pass instead of once per placement.
+     */
+    private BaseVideoPlatform resolvePlatform(String name, Map<String, BaseVideoPlatform> resolved) {
+        if (resolved.containsKey(name)) {
+            return resolved.get(name);
+        }
+        VideoFactory factory = VideoFactory.getInstance();
+        BaseVideoPlatform platform = factory.getPlatform(name);
+        // Only a platform that passed its environment check is registered and can be shown.
+        if (platform == null) {
+            factory.createAdPlatform(name);
+            // Read back from the factory after creation, so a platform that createAdPlatform did
+            // not register is null here and skipped.
+            platform = factory.getPlatform(name);
+        }
+        resolved.put(name, platform);
+        return platform;
+    }
+
+    private void preload(ThirdPartyAppInfo info, String thirdPartyBlockId, final String ourBlockId, final int which,
+            Map<String, BaseVideoPlatform> resolved) {
         if (info == null) {
             return;
         }
-        VideoFactory factory = VideoFactory.getInstance();
-        // Only a platform that passed its environment check is registered and can be shown.
-        if (factory.getPlatform(info.getThirdPartyName()) == null) {
-            factory.createAdPlatform(info.getThirdPartyName());
-        }
-        // Read back from the factory after creation, so a platform that createAdPlatform did not
-        // register is null here and skipped.
-        BaseVideoPlatform platform = factory.getPlatform(info.getThirdPartyName());
+        BaseVideoPlatform platform = resolvePlatform(info.getThirdPartyName(), resolved);
+        if (platform == null) {
+            return;
+        }
+        // The status is read per placement, since an earlier preload in this pass may change it.
+        int status = platform.getStatusCode();
         // 状态码为1或2时不再重复预加载
-        if (platform == null || platform.getStatusCode() == 1 || platform.getStatusCode() == 2) {
+        if (status == 1 || status == 2) {
             return;
         }
         platform.preload(mActivity, info.getThirdPartyAppkey(), thirdPartyBlockId, info.getThirdPartyAppsecret(),
